Whenever an ad slot id has no entry in the slot-name registry, the lookup returns null. The ad loader passes that result straight on as the analytics event name, so events for such slots go out with no usable name and the slot cannot be identified in reports. An id that arrives with stray surrounding spaces fails the same way, even when it is registered. Lookups should ignore surrounding whitespace. An unregistered id should still give a non-null name that carries the id, so the event can be traced. Names for registered ids must stay exactly as they are.

The registry is a singleton whose constructor fills a public `HashMap` called `slotNames` with slot id to name pairs. Callers read it with a plain `get`. The file's own header states the contract: an id that is not listed returns null. The comment before the later entries adds that lookups are exact string matches, so an id with extra spaces is not found. Both statements are true of the current lines. A bare `HashMap` does nothing to the key it is given.

The trouble comes from how the result is used. The ad loader does `slotNames.slotNames.get(adId)` and hands the result directly to `Analytics.trackEventWithParams` as the event name. It does no check of its own. So any slot id missing from this table produces a tracking call with a null event name. Depending on the analytics library, that call is either dropped or logged under a meaningless name, and the slot id is lost either way. A padded id such as " 945082288 " has the same fate, although "945082288" is registered as "fr_tt_finish".

I want to fix this in the registry rather than in each caller, because the registry owns the lookup. Other call sites probably read the map the same way. Callers reach the map through the public field typed as `Map<String, String>`, so I keep that field, its name and its type. The instance behind it becomes an anonymous `HashMap` subclass that normalises keys and supplies a fallback name. Every existing `slotNames.slotNames.get(adId)` call keeps compiling. It simply stops returning null for an id that is a real, non-blank string.

One alternative is to trim the id once inside the loader. That fixes only that call site, leaves the null fallback unsolved, and belongs to another file. Another is to wrap the table in a new lookup method. Existing callers would not pick it up, and I would have to name something new that every caller must switch to. Overriding `get` on the map reaches every reader at once.

Normalisation has to be the same on every path, or the map becomes inconsistent. I add one static helper that trims a key when it is a `String` and passes any other object through untouched, null included. `put`, `get`, `containsKey` and `remove` all route through it. `HashMap.putAll` does not call `put` internally, so I override it to loop over the entries and call the overridden `put`. Otherwise a caller could slip untrimmed keys past it. The constructor's own puts already use clean keys, so trimming changes nothing about what gets stored for them.

For the fallback, `get` first looks up the trimmed key. If nothing is found and the trimmed key is a non-empty string, it returns a fixed prefix joined to the trimmed id. I choose "fr_unknown_" as the prefix because every registered name starts with "fr_", and a reader of the reports can see at once that the slot has no entry. For an all-digit id the result contains only letters, digits and underscores, so it still fits the naming style of the existing event names. A blank id carries no information to report, so it keeps returning null. So do a null key and a non-string key, exactly as a plain `HashMap` would give today. I am not adding a new error path there.

`containsKey` keeps its honest meaning: it says whether the trimmed id is actually registered. It does not report true merely because `get` would give a fallback name. Code that needs to know whether a slot is really in the table can ask that. I note in the field comment that `get` and `containsKey` now differ for unknown ids, so nobody reads a non-null `get` as proof of registration.

Some concrete values. Today `get("945082288")` gives "fr_tt_finish", and so it does afterwards. Today `get(" 945082288 ")` gives null; with the change it trims to "945082288" and gives "fr_tt_finish". Today `get("945000000")` gives null, and the loader sends a null event name. With the change it gives "fr_unknown_945000000". `get("   ")` and `get(null)` give null both before and after.

I keep leading zeros significant. "0945082288" is not the same string as "945082288", and slot ids are opaque identifiers rather than numbers, so stripping zeros could merge two different slots. The constructor comment that mentions exact matching now says that surrounding spaces are ignored and leading zeros still matter. The header comment that promised null for unlisted ids is rewritten, and the field comment extended, to describe the fallback. The remark that a repeated id keeps only the last name stays true, because the override still delegates to `HashMap.put`.

Thread safety does not change. The map is filled once in the private constructor and published through the volatile `instance` with double-checked locking, as before. The overrides read and write the same backing table. The `app` field and `getInstance` are untouched, so the error path in the loader that uses `errorSlotNames.app` behaves the same. The names of registered slots are not touched either, because reports probably rely on them.

A test should pin down several things. A registered id returns its exact name. The same id with leading and trailing spaces or tabs returns the same name. An unregistered numeric id returns "fr_unknown_" followed by that id, and that id with spaces returns the prefix followed by the trimmed id. Blank and null keys return null. `containsKey` is true for a padded registered id and false for an unknown one. `putAll` with a padded key stores it trimmed, so `get` finds it again.

`getOrDefault` is left as `HashMap` implements it, because overriding it would depend on the platform level the project builds against. None of the existing callers use it; they all call `get`. The comments stay limited to `get`, `put`, `putAll`, `containsKey` and `remove`, so they do not promise more than the overrides deliver.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton holding a fixed lookup from ad slot ids to readable slot names used in
  * reporting. The constructor fills a HashMap once, and callers read it through the public
- * slotNames field. An id that is not listed returns null from get.
+ * slotNames field. Ids are trimmed before lookup, and a non-blank id that is not listed gets a
+ * name built from a fixed prefix and the id itself from get, instead of null.
  */
 package com.jalrivio.power.clean.cache.stats;
 
@@ -20,6 +21,12 @@
      * filled.
      */
     private static volatile AdSlotNames instance;
+
+    /**
+     * Prefix of the name get hands out for an id without an entry, so a reported event still
+     * carries the id instead of having no name at all.
+     */
+    private static final String UNKNOWN_SLOT_PREFIX = "fr_unknown_";
     public CleanApp app = CleanApp.getInstance();
 
     public static AdSlotNames getInstance() {
@@ -36,11 +43,54 @@
     }
 
     /**
+     * Trims a string key so padded ids match their entries. Any other key, null included, is
+     * passed through unchanged and behaves as it would in a plain HashMap.
+     */
+    private static Object normalizeKey(Object key) {
+        return key instanceof String ? ((String) key).trim() : key;
+    }
+
+    /**
      * Keys are slot ids stored as strings and values are names. A HashMap keeps no order, and
      * putting the same id twice keeps only the last name. The map is public and mutable, so a
-     * change made by any caller is seen by all others.
+     * change made by any caller is seen by all others. get, put, putAll, containsKey and remove
+     * trim string keys first. For a non-blank id with no entry, get returns the unknown-slot
+     * prefix followed by the trimmed id, while containsKey still reports false for it. Blank and
+     * null keys get null.
      */
-    public Map<String, String> slotNames = new HashMap<>();
+    public Map<String, String> slotNames = new HashMap<String, String>() {
+        @Override
+        public String put(String key, String value) {
+            return super.put((String) normalizeKey(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+
+        @Override
+        public String get(Object key) {
+            Object id = normalizeKey(key);
+            String name = super.get(id);
+            if (name == null && id instanceof String && !((String) id).isEmpty()) {
+                return UNKNOWN_SLOT_PREFIX + id;
+            }
+            return name;
+        }
+    };
     private AdSlotNames() {
 
         // Every entry from here on is a plain put, run once per process when the singleton is
@@ -87,8 +137,8 @@
 
         slotNames.put("945148070", "fr_tt_interstitial_interaction");
 
-        // Lookups are exact string matches, so an id with a leading zero or extra spaces will not
-        // be found.
+        // Lookups trim surrounding spaces but otherwise match exactly, so an id with a leading zero
+        // will not be found and gets the unknown-slot name instead.
         slotNames.put("6001111054002296", "fr_tx_news_cpm");
         slotNames.put("945152361", "fr_tt_news");
         slotNames.put("4031713044243781", "fr_tx_home_cpm");
